The shared ad constants define several groups of plain int codes: results and errors, ad types, player events, display modes, touch directions, close-button positions, view styles and the ad-finish values. The groups overlap, so a bare number means nothing once it has left the code that chose it, and nothing says whether a received int belongs to a group at all. Code holding such an int should be able to ask the right group which constant it is, and be told clearly when it is none of them. All existing names and values must stay as they are.

The interface offers numbers and nothing that reads them back. Its header says so outright: it holds no state and no methods, and callers compare the ints with ==. That works while the code that picks a constant is also the code that tests it. It works badly once an int has travelled, through a callback, an intent extra or a broadcast, and the receiver has to work out what it holds.

The trouble is sharpest because the groups reuse the same small numbers. Take 3: it is TYPE_3D among the ad types, AD_ADCLICK among the player events, MODE_ORIGNAL among the display modes and TOUCH_DIRECTION_RIGHT among the directions. Someone who sees a 3 today must first know which group it came from and then look through the constants by eye. Nothing in the language helps, since every one of them is a plain int.

The second half of the gap is membership. A display mode of 9 is accepted wherever an int is accepted, and it simply fails every == test in turn. To find out that it is not a mode at all, a receiver has to write out the four comparisons against MODE_NORMAL, MODE_WIDE, MODE_STRETCH and MODE_ORIGNAL, and remember to extend them if a fifth mode ever appears. That list belongs next to the constants, not in each reader.

So I want each group to answer one question: which constant is this value? The answer is the constant's own name, or null when the value is outside the group. One method covers both needs, because a null result is the membership test. I considered a separate yes-or-no check beside it, but it would either repeat the same list or be a one-line wrapper round the same call, and eight of those add bulk without adding information.

The obvious alternative is to turn the groups into enums. I reject that because the constants are used as ints: the program passes a literal 1 as the INTER_INTENT.MEDIATYPE extra, and several classes implement the interface to reach the names directly. Changing the types would break such code, and enums placed alongside would leave two parallel vocabularies. A lookup over the existing ints leaves every constant with its type, name and value.

Where the lookups live matters. Static methods placed directly on an interface need Java 8 language support, and I do not know which level this build targets. The file already nests holder classes such as VIEWSTYLE and BROADCASTEVENT inside the interface, and static methods in a nested class are valid at any level. CLOSEPOS, VIEWSTYLE and BROADCASTEVENT can therefore take their lookup themselves, while the loose groups get a small final class right beneath their constants: RESULTCODE, ADTYPE, PLAYEREVENT, DISPLAYMODE and TOUCHDIRECTION.

Those five names become member types of every class that implements the interface. A nested type inherited that way can hide an imported class with the same simple name, so I avoid ordinary words like Result or Mode and follow the all-capitals spelling the file already uses. A clash with a name in InterBannerKey, which some of the same classes also implement, is unlikely, but it still has to be checked by building the whole program.

A switch is the right shape for the lookups. The labels are compile-time constants, so each case refers to the constant rather than to a copied number. It also has a useful side effect: the compiler refuses two labels with the same value. The comment above the player events asks that a new code must not reuse an existing one, and today only the reader enforces that. Once a new event is also listed in PLAYEREVENT, a reused number stops the build. I extend that comment so the next person knows to list it there.

The same rule exposes the one awkward group. TYPE_SSP_ADM and TYPE_VIDEO are both 2, so they cannot both be labels, and no lookup could tell them apart from the number alone. Returning just one of the names would be a confident wrong answer half the time. Renumbering is out of the question, since other code or a server may depend on the value. So the lookup for 2 returns TYPE_SSP_ADM/TYPE_VIDEO and the comment on ADTYPE says why.

Two traces make the difference concrete. With the present lines, a receiver holding -6000 can only compare it with NOT_SUPPORTED_DEVICE and its neighbours; with the new ones, RESULTCODE.nameOf(-6000) gives NOT_SUPPORTED_DEVICE and RESULTCODE.nameOf(-6001) gives null. For the player events, 7 gives AD_PLAYER_AD_START and 8 gives AD_PLAYER_AD_LOGO_CLICK, while 6, which the comment's list of values skips, gives null.

The result codes need a little care because zero means success there and something else elsewhere. RESULTCODE maps AD_SUCCESS like any other member, and PLAYEREVENT maps the same 0 to AD_PLAYER_SUCCESS. Likewise -1 is a player event, AD_PLAYER_FINISH_OTHER_REASON, and not a result code. That is why I do not offer a single lookup across everything: the caller has to say which group it means, and picking the class is how it says so.

For close-button positions the bare field name is not enough, because LEFT and RIGHT recur in the nested rows. The lookup therefore returns the row as well, so 6 gives BOTTOM.LEFT and 8 gives BOTTOM.RIGHT. In BROADCASTEVENT the ints sit beside action and key strings, so a plain nameOf would suggest it accepts any of them; I call it finishNameOf, and it answers only for ADFINISH_CLOSE and ADFINISH_DESTROY. An extra that is missing and read with a default of -1 then shows up as null instead of looking like a close.

The header comment has to change too, since it would be false to say the interface has no methods. It still has no state, and comparing with == remains the normal way to test for one particular constant. Spelling in the returned names follows the constants exactly, including AD_PLAYER_DESTORY and MODE_ORIGNAL, because a name that cannot be searched for in the code would defeat the purpose. The names are meant for developers, not for display to a user.

A test should pin each group from both sides: every constant passed to its lookup returns its own name, and a value just outside returns null, such as 4 for DISPLAYMODE, 5 for TOUCHDIRECTION, 9 for CLOSEPOS and 2 for VIEWSTYLE. It should also fix the shared answer for ad type 2, and the gap at player event 6, since those are the two cases a later tidy-up could most easily get wrong. Finally, asking several groups about 3 and getting a different name from each shows that they stay independent.

@@ -1,9 +1,11 @@
 /*
  * Constants shared across the ad SDK: SDK identification strings, result and error codes, ad
  * types, player event codes, display modes, touch directions, feature switches, intent extra keys,
- * close-button positions, broadcast action names and request methods. The interface holds no state
- * and no methods; code reads the values by name or by implementing it. Numeric groups are plain
- * ints, so callers compare them directly with ==.
+ * close-button positions, broadcast action names and request methods. The interface holds no
+ * state; code reads the values by name or by implementing it. Numeric groups are plain ints, so
+ * callers compare them directly with ==. The groups reuse the same numbers, so each group of codes
+ * has its own static lookup in a nested class, which turns a value back into the name of its
+ * constant and returns null for a value outside the group.
  */
 package com.dorretec.android.share;
 
@@ -43,6 +45,33 @@
 	public final static int NOT_UNZIP_TIMEOUT = -5000;
 	public final static int NOT_SUPPORTED_DEVICE = -6000;
 	
+	/**
+	 * Lookup for AD_SUCCESS and the failure codes; a new code must be listed here too.
+	 */
+	public static final class RESULTCODE {
+		public static String nameOf(int code) {
+			switch (code) {
+				case AD_SUCCESS: return "AD_SUCCESS";
+				case NETWORK_ERROR: return "NETWORK_ERROR";
+				case AD_SERVER_ERROR: return "AD_SERVER_ERROR";
+				case AD_API_TYPE_ERROR: return "AD_API_TYPE_ERROR";
+				case AD_APP_ID_ERROR: return "AD_APP_ID_ERROR";
+				case AD_WINDOW_ID_ERROR: return "AD_WINDOW_ID_ERROR";
+				case AD_ID_BAD: return "AD_ID_BAD";
+				case AD_ID_NO_AD: return "AD_ID_NO_AD";
+				case AD_ETC_ERROR: return "AD_ETC_ERROR";
+				case AD_CREATIVE_ERROR: return "AD_CREATIVE_ERROR";
+				case AD_INTERVAL: return "AD_INTERVAL";
+				case AD_TIMEOUT: return "AD_TIMEOUT";
+				case CREATIVE_FILE_ERROR: return "CREATIVE_FILE_ERROR";
+				case NOT_SUPPORT_VERSION: return "NOT_SUPPORT_VERSION";
+				case NOT_UNZIP_TIMEOUT: return "NOT_UNZIP_TIMEOUT";
+				case NOT_SUPPORTED_DEVICE: return "NOT_SUPPORTED_DEVICE";
+				default: return null;
+			}
+		}
+	}
+	
 	/***
 	 * 광고 타입 선언
 	 */
@@ -51,6 +80,22 @@
 	public final static int TYPE_SSP_ADM= 2;	// SSP adm 광고
 	public final static int TYPE_VIDEO	= 2;	// 비디오 광고
 	public final static int TYPE_3D		= 3;	// 3D 광고
+	
+	/**
+	 * Lookup for the ad types. TYPE_SSP_ADM and TYPE_VIDEO share the value 2 and cannot be told
+	 * apart by number, so that value returns both names.
+	 */
+	public static final class ADTYPE {
+		public static String nameOf(int type) {
+			switch (type) {
+				case TYPE_HTML: return "TYPE_HTML";
+				case TYPE_IMAGE: return "TYPE_IMAGE";
+				case TYPE_VIDEO: return "TYPE_SSP_ADM/TYPE_VIDEO";
+				case TYPE_3D: return "TYPE_3D";
+				default: return null;
+			}
+		}
+	}
 	
 	/**
 	 * Two distinct index values, 0 and 1.
@@ -74,7 +119,8 @@
 	
 	/**
 	 * Together with AD_ADCLICK and the start and logo-click codes, these form values -1, 0, 1, 2,
-	 * 3, 4, 5, 7 and 8 with no repeats, so a new event code must not reuse one of them.
+	 * 3, 4, 5, 7 and 8 with no repeats, so a new event code must not reuse one of them. List a new
+	 * code in PLAYEREVENT as well; a reused value then fails to compile there.
 	 */
 	public final static int AD_PLAYER_SUCCESS = 0;
 	public final static int AD_PLAYER_COMPLETE = 1;
@@ -88,10 +134,45 @@
 	public final static int AD_PLAYER_AD_START = 7;
 	public final static int AD_PLAYER_AD_LOGO_CLICK = 8;
 	
+	/**
+	 * Lookup for the player event codes, including AD_ADCLICK.
+	 */
+	public static final class PLAYEREVENT {
+		public static String nameOf(int event) {
+			switch (event) {
+				case AD_PLAYER_FINISH_OTHER_REASON: return "AD_PLAYER_FINISH_OTHER_REASON";
+				case AD_PLAYER_SUCCESS: return "AD_PLAYER_SUCCESS";
+				case AD_PLAYER_COMPLETE: return "AD_PLAYER_COMPLETE";
+				case AD_PLAYER_SKIP: return "AD_PLAYER_SKIP";
+				case AD_ADCLICK: return "AD_ADCLICK";
+				case AD_PLAYER_INCOMING_CALL: return "AD_PLAYER_INCOMING_CALL";
+				case AD_PLAYER_DESTORY: return "AD_PLAYER_DESTORY";
+				case AD_PLAYER_AD_START: return "AD_PLAYER_AD_START";
+				case AD_PLAYER_AD_LOGO_CLICK: return "AD_PLAYER_AD_LOGO_CLICK";
+				default: return null;
+			}
+		}
+	}
+	
 	public final static int MODE_NORMAL = 0; //원본비율
 	public final static int MODE_WIDE = 1; //풀스크린
 	public final static int MODE_STRETCH = 2; //꽉찬비율
 	public final static int MODE_ORIGNAL = 3; //해상도비율
+	
+	/**
+	 * Lookup for the display modes.
+	 */
+	public static final class DISPLAYMODE {
+		public static String nameOf(int mode) {
+			switch (mode) {
+				case MODE_NORMAL: return "MODE_NORMAL";
+				case MODE_WIDE: return "MODE_WIDE";
+				case MODE_STRETCH: return "MODE_STRETCH";
+				case MODE_ORIGNAL: return "MODE_ORIGNAL";
+				default: return null;
+			}
+		}
+	}
 	
 	/**
 	 * Zero means no direction; 1 to 4 name the four edges.
@@ -101,6 +182,22 @@
 	public final static int TOUCH_DIRECTION_LEFT= 2;
 	public final static int TOUCH_DIRECTION_RIGHT= 3;
 	public final static int TOUCH_DIRECTION_BOTTOM = 4;
+	
+	/**
+	 * Lookup for the touch directions.
+	 */
+	public static final class TOUCHDIRECTION {
+		public static String nameOf(int direction) {
+			switch (direction) {
+				case TOUCH_DIRECTION_NONE: return "TOUCH_DIRECTION_NONE";
+				case TOUCH_DIRECTION_TOP: return "TOUCH_DIRECTION_TOP";
+				case TOUCH_DIRECTION_LEFT: return "TOUCH_DIRECTION_LEFT";
+				case TOUCH_DIRECTION_RIGHT: return "TOUCH_DIRECTION_RIGHT";
+				case TOUCH_DIRECTION_BOTTOM: return "TOUCH_DIRECTION_BOTTOM";
+				default: return null;
+			}
+		}
+	}
 	
 	/**
 	 * Compile-time switches: as static final constants, javac inlines them into code that reads
@@ -163,12 +260,36 @@
 			public static final int CENTER = 7;
 			public static final int RIGHT = 8;
 		}
+		
+		/* Row and column name of a position, null if there is no such position */
+		public static String nameOf(int position) {
+			switch (position) {
+				case TOP.LEFT: return "TOP.LEFT";
+				case TOP.CENTER: return "TOP.CENTER";
+				case TOP.RIGHT: return "TOP.RIGHT";
+				case MIDDLE.LEFT: return "MIDDLE.LEFT";
+				case MIDDLE.RIGHT: return "MIDDLE.RIGHT";
+				case BOTTOM.LEFT: return "BOTTOM.LEFT";
+				case BOTTOM.CENTER: return "BOTTOM.CENTER";
+				case BOTTOM.RIGHT: return "BOTTOM.RIGHT";
+				default: return null;
+			}
+		}
 	}
 	
 	/* View Style */
 	public static final class VIEWSTYLE {
 		public static final int NONE = 0;
 		public static final int RESIZE = 1;
+		
+		/* Name of a view style, null if there is no such style */
+		public static String nameOf(int style) {
+			switch (style) {
+				case NONE: return "NONE";
+				case RESIZE: return "RESIZE";
+				default: return null;
+			}
+		}
 	}
 
 	/**
@@ -181,6 +302,15 @@
 		public static final int ADFINISH_CLOSE = 0;
 		public static final int ADFINISH_DESTROY = 1;
 		
+		/* Name of an ADFINISH_VALUE value, null if it is neither of the two above */
+		public static String finishNameOf(int value) {
+			switch (value) {
+				case ADFINISH_CLOSE: return "ADFINISH_CLOSE";
+				case ADFINISH_DESTROY: return "ADFINISH_DESTROY";
+				default: return null;
+			}
+		}
+		
 		public static final String ADERROR = "com.dorretec.android.action.ADERROR";
 		public static final String ADERROR_VALUE = "aderror_type";
 
